ConsentFragmentFactory can only build fragments that need constructor arguments if they are hard-coded in it. Any other such fragment goes to the default factory, which needs a no-argument constructor and so fails. Code that owns a factory should be able to supply its own way of building a given fragment class, on first creation and on restore alike. Factories set up as today must behave as before.

The `instantiate` method picks a fragment purely through `when (className)`, and everything without a branch reaches `super.instantiate(classLoader, className)`. The comment there states the limit itself: the default factory uses the no-argument constructor, so a fragment that needs arguments must get its own branch. The set of screens with dependencies is therefore closed. A host that wants one more has to edit this class, even if the new screen needs nothing from `consent` or `analytics`.

I want the owner of the factory to hand over a creator function per fragment class. A new constructor parameter holding a map would also work, but then every creator has to exist when the factory is constructed, and a map from class to function cannot tie each function's return type to its key. A generic `registerFragment` method can do so, because `Class<T>` and `() -> T` share one type parameter, and a creator for an unrelated fragment does not compile. It also leaves the constructor untouched. That matters because `ConsentActivity` constructs this factory and assigns it to `supportFragmentManager.fragmentFactory`.

The remaining choice is which side wins when a registered class also has a branch. Looking up creators only in the `else` branch would silently ignore such a registration, which is hard to notice. I look them up before the `when`, so an explicit registration always takes effect, and a test can replace a built-in screen such as `CyviZaFragment` with a simpler instance. Take a made-up `HelpFragment` whose only constructor takes a `String`. Today its name falls through to `super.instantiate`, which throws because there is no empty constructor. Once it is registered with `{ HelpFragment("faq") }`, the same name returns that fragment. With nothing registered, the name of `CyviZaFragment` finds no creator and continues to its branch, which still passes `DispatchLambda(this)`.

Timing is the main trap. The fragment manager also calls `instantiate` when it restores fragments, and an activity does that during `super.onCreate`. A creator registered later is missed, and a class without a branch then fails in the default factory just as it does now. A recreated activity probably builds a new factory as well, so it has to register again each time. The method's documentation needs to say this, and also that the creator must return a new instance on every call. Registering the same class twice simply keeps the later creator. The comment in the `else` branch becomes wrong, since a branch is no longer the only option, so it has to change too.

Tests should pin down that a registered class with a constructor argument is built by its creator, and that two calls to `instantiate` invoke the creator twice. They should also check that a registration for `CyviZaFragment` overrides its branch, that the branch is still used without one, and that an unregistered fragment with an empty constructor still comes from the default factory.

@@ -43,11 +43,32 @@
     val sessionTracker: SessionTracker
 ) : FragmentFactory() {
 
+    /** Creators added by [registerFragment], keyed by the fragment's fully qualified name. */
+    private val registeredCreators = mutableMapOf<String, () -> Fragment>()
+
+    /**
+     * Makes this factory build [fragmentClass] with [create], for a screen that takes constructor
+     * arguments but has no branch in [instantiate]. If the class does have a branch, [create] is
+     * used instead of it. Registering a class again replaces its earlier creator.
+     *
+     * Register before the activity calls super.onCreate, because saved fragments are restored
+     * there. [create] must return a new instance on every call.
+     */
+    fun <T : Fragment> registerFragment(fragmentClass: Class<T>, create: () -> T) {
+        registeredCreators[fragmentClass.name] = create
+    }
+
     /**
      * Called both for a first creation and when the fragment manager restores fragments, so every
-     * branch must produce a fully wired instance from the factory's fields alone.
+     * branch must produce a fully wired instance from the factory's fields alone. Registered
+     * creators are looked up first and must be just as self-contained.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val registeredCreator = registeredCreators[className]
+        if (registeredCreator != null) {
+            return registeredCreator()
+        }
+
         return when (className) {
             // DispatchLambda keeps a reference to this factory and reads its consent and analytics
             // later, when the fragment asks for its view model factory.
@@ -106,7 +127,8 @@
 
             else -> {
                 // The default factory uses the class's no-argument constructor, so any fragment
-                // needing arguments must get its own branch above.
+                // needing arguments must get its own branch above or be passed to
+                // registerFragment.
                 super.instantiate(classLoader, className)
             }
         }
